Dyeing a rod does nothing to how it looks. The thread bands wound on the pole are always drawn in the same default thread colour, whatever the rod stack carries, because the render parts only ever take their colours from the tackle box or from fixed defaults. A rod that has been dyed should show its bands in that dye. An undyed rod, a retired rod and the plain vanilla rod should keep the default thread exactly as they do now. The band colour should also be readable from a rod stack on its own, the same way the line colour already is, so that it can be checked against the rendered result.

Today `bands` is set in only two places: the `NO_TACKLE` constant and the box read in `read`. Both pass `DyeRamps.THREAD_BANDS`, and the comment in `read` says so outright: the float body, the bands, the spoon and the spoon colour repeat the `NO_TACKLE` values because the box holds none of them. Neither `on` nor `withLure` touches the bands. So every rod, dyed or not, reaches `tint` with the same band colour, and entries 9–11 always take their tones from the default thread ramp.

The bands belong to the pole, not to the tackle. That tells me where the colour must come from: the rod stack itself, not the box. I must not fold it into `read`. The result of `read` is cached in `READ`, keyed on the tackle container. Two rods can carry equal box contents but different dyes, and the cached entry must not depend on anything except the container it was read from. Putting the dye into the cached parts would tie a rod-level fact to a container-level key. So the box read stays as it is, and the band colour is laid over its result in `of`, after `tackle(rod)` returns and before the retired branch splits off. That covers both branches with one call.

The file already has what I need to read a colour: `color(item, fallback)` returns the stack's dye when `Dyes.dyeable` says it has one, and the fallback otherwise. A new public static `bandsOf(ItemStack)` sits next to `lineColorOf` and mirrors it, returning `color(rod, DyeRamps.THREAD_BANDS)`. This gives tests and render code one name for the rule, so nobody has to repeat the fallback constant. To apply the colour I add a private `withBands(int)` beside `withLure`. It follows the same pattern: it returns `this` when nothing changes, and otherwise builds a copy with only `bands` replaced. Returning `this` for an undyed rod matters because `tackle` often hands back `NO_TACKLE` or a shared cache entry. For undyed rods the result should stay the same object it is now, with no extra allocation per frame.

I considered giving `on` a band argument instead, since it already takes the material and reel from the rod. But `on` is also how `plain` builds its result, and `plain` has no stack to take a dye from. Adding a parameter there would force a meaningless default into that call. A separate step keeps `plain` untouched, so `plain(material)` still yields the default thread.

Some edge cases. A retired rod, such as a vanilla one, is probably not dyeable in practice. `color` then returns `THREAD_BANDS`, `withBands` returns the same object, and the existing check that a vanilla rod equals `RodParts.plain(RodMaterial.WOODEN)` still holds. A rod dyed to exactly the default thread colour also falls through the identity branch, and the result is the same either way. An empty tackle box still returns `NO_TACKLE` from `tackle`. The dye is applied on top of it, so an untackled dyed rod shows dyed bands too. The spoon step runs after this on `parts`, and `withLure` copies `bands` through unchanged, so a spooned rod keeps its dyed bands.

Callers that compare parts with `equals`, such as the in-hand check in the rod model and the angler link, now see a difference when only the dye changes. That is the correct outcome, because the rendered rod does differ. The `lineColor`, `bobberColor`, `floatBody` and spoon fields are not touched, and neither is anything `TackleRenderer` reads.

Take a concrete case. An iron rod dyed 0xB02E26 with an empty box currently gives `bands` equal to `DyeRamps.THREAD_BANDS`, so `tint(9)` is `DyeRamps.of(THREAD_BANDS).tone(0)`. With the new lines, `bands` is 0xB02E26 and `tint(9)`, `tint(10)` and `tint(11)` are tones 0, 1 and 2 of `DyeRamps.of(0xB02E26)`. The same rod undyed gives `THREAD_BANDS` before and after, and the same `NO_TACKLE`-based object as today. The field comment on `bands`, the comment in `read`, and the index comment in `tint` all need to say where the band colour now comes from.

A test should dye a rod and check two things: `RodParts.of(rod).bands()` equals `RodParts.bandsOf(rod)` and equals the dye, and an undyed rod of the same material still reports `DyeRamps.THREAD_BANDS`. It should also check that two rods sharing one tackle container but differing in dye come out with different bands. That pins down that the cached box read was never coloured by either of them.

@@ -42,7 +42,7 @@
 		int bobberColor,
 		/** The float body's colour. */
 		int floatBody,
-		/** The thread band colour on the pole. */
+		/** The thread band colour on the pole: the rod's own dye, or the default thread when undyed. */
 		int bands,
 		/** The float's kind name. */
 		String floatKind,
@@ -82,8 +82,9 @@
 		if (material == null) return null; // not a rod
 
 		// The box is read before the retired branch, so a retired rod still shows the hook, bait,
-		// line colour and float kind it carries.
-		RodParts tackle = tackle(rod);
+		// line colour and float kind it carries. The thread bands come from the rod itself, not the
+		// box, and are laid over the cached read so that the cache stays keyed on the box alone.
+		RodParts tackle = tackle(rod).withBands(bandsOf(rod));
 		if (!builtIn) return tackle.on(material, RETIRED_REEL, true); // a retired rod: line and float always shown
 
 		// Passing false keeps line and float only where the box holds them, unlike a retired rod.
@@ -130,7 +131,8 @@
 		ItemStack bobber = box.getStackInSlot(RodTackle.BOBBER);
 
 		// Material and reel are placeholders that on() replaces. Float body, bands, spoon and
-		// spoon colour repeat the NO_TACKLE values, because the box holds none of them.
+		// spoon colour repeat the NO_TACKLE values, because the box holds none of them; of() lays
+		// the rod's own dye over the bands afterwards.
 		return new RodParts(RodMaterial.WOODEN, null,
 				!line.isEmpty(), !bobber.isEmpty(),
 				hook.isNone() ? null : hook.name(),
@@ -162,9 +164,22 @@
 						floatKind, lineStyle, metal, color(lured, 0xFFFFFF));
 	}
 
+	/** This form with thread bands of {@code color}, or unchanged when they already are. */
+	private RodParts withBands(int color) {
+		// An undyed rod keeps the very same object, so NO_TACKLE and cached reads are not copied.
+		return color == bands ? this
+				: new RodParts(material, reel, line, bobber, hook, bait, lineColor, bobberColor, floatBody, color,
+						floatKind, lineStyle, lure, lureColor);
+	}
+
 	/** The colour of the line stack {@code line}, or the default line colour when undyed. */
 	public static int lineColorOf(ItemStack line) {
 		return color(line, DyeRamps.UNDYED_LINE);
+	}
+
+	/** The thread band colour of the rod stack {@code rod}, or the default thread when undyed. */
+	public static int bandsOf(ItemStack rod) {
+		return color(rod, DyeRamps.THREAD_BANDS);
 	}
 
 	/** {@code item}'s dye colour, or {@code fallback} when it is not dyeable. */
@@ -177,8 +192,9 @@
 	 * the entry picks the tone within it.
 	 */
 	public int tint(int index) {
-		// Entries 0–2 use the line colour, 3–5 the float, 6–8 the float body, 9–11 the bands, and
-		// anything past them white. For example, index 7 gives 7 / 3 = 2, the float body, and tone
+		// Entries 0–2 use the line colour, 3–5 the float, 6–8 the float body, 9–11 the bands (the
+		// rod's dye when it has one), and anything past them white. For example, index 7 gives
+		// 7 / 3 = 2, the float body, and tone
 		// 7 % 3 = 1.
 		Ramp ramp = switch (index / 3) {
 			case 0 -> DyeRamps.of(lineColor);
